The boolean that EdgeEffectCompat.onRelease returns does not mean the same thing as the other calls. onPull and draw answer "must the host view be redrawn?". onRelease instead passes on whether the glow has finished, as the helper reports it. That is the opposite answer. On old platforms it also returns false, while isFinished there returns true.

A view that feeds onRelease into its redraw decision would skip the frame that starts the fade and leave the glow frozen. It would also redraw for nothing when no glow is showing. onRelease should report whether a redraw is needed, the same way on every platform.

EdgeEffectCompat gives a scrolling view three calls that return a boolean during a gesture: onPull, onRelease and draw. The comment on draw frames its result as a redraw signal. draw's result is what callers use to decide whether to keep redrawing. onPull is true on API 14 and up, because a pull always changes the glow, and false below, where no glow exists. A caller can OR these into one needs-invalidate flag, which is what the scrolling code in this program does with draw.

onRelease breaks this. Its comment says it returns whether the glow has finished after release, as the helper reports it. Api14Impl passes EdgeEffectHelper.onRelease(edgeEffect) straight through. So on API 14 and up, true means "nothing left to animate", which in redraw terms means "no redraw needed". That is the inverse of what onPull and draw mean by true.

BaseEdgeEffectImpl makes the contract contradict itself. Its onRelease returns false, which under the documented "finished" meaning would say the glow is still running. Yet its isFinished returns true, and its class comment says it reports itself finished and never asks for a redraw. The same answer cannot be right under both readings, so the present contract cannot be honoured on both platform branches.

Two concrete cases show the problem on API 14 and up. First, an edge that was pulled and is now being released. The platform effect starts its fade and is not finished, so the helper probably reports false and onRelease returns false. A caller that treats the result like draw's would not invalidate, and the glow would sit at full strength until something else redraws the view. Second, an edge that was never pulled. The platform effect is idle and finished, so onRelease returns true, and that caller would schedule a redraw with nothing to draw.

Below API 14, both cases return false today. That happens to be the right redraw answer, but the doc says it means "not finished".

I want onRelease to answer the same question as its siblings: must the host view be redrawn for the release to show? With that contract, the pulled-and-released edge returns true and the idle edge returns false. Below API 14, every call returns false, which keeps BaseEdgeEffectImpl exactly as it is and in line with its own comment.

For the API 14 branch, one option is to negate the helper's result. That ties correctness to a reading of EdgeEffectHelper.onRelease that I only know from a comment. A sturdier approach is for Api14Impl to call EdgeEffectHelper.onRelease(edgeEffect) for its side effect, then return the negation of EdgeEffectHelper.isFinished(edgeEffect). Both helper calls already appear in this class with the same handle. isFinished is the helper's own statement of whether anything is left to draw. The answer then stays right even if the helper's onRelease later returns something else.

Asking isFinished after the release, not before, matters. The release is what moves a pulled glow into its fade. Reading the state afterwards reports the state the next frame will draw. If the platform ever ended a glow outright on release, this order would correctly say no redraw is needed.

I considered, and rejected, two other fixes. Flipping BaseEdgeEffectImpl.onRelease to true would make the old "finished" doc consistent on old platforms. But it would leave the inversion against onPull and draw in place, so a caller would still need different logic for one of the three calls. Adding a separate redraw-reporting method beside onRelease would also work, but it would leave a misleading method as the obvious one to call.

Changing the meaning of the existing result is safe here. The scrolling code calls leftEdge.onRelease() and rightEdge.onRelease() as plain statements and ignores the boolean. The signature stays public boolean onRelease(), so every current call compiles and behaves as before. No existing caller depends on the old inverted meaning. Callers that want to invalidate on release can now simply OR the result into their flag.

The comments must change with the code, or the contract stays muddled. The class header should say that the boolean results of onPull, onRelease and draw all mean "redraw needed". The onPull comment should say so explicitly, next to its per-platform values. onRelease's comment must drop the "finished" wording. The EdgeEffectImpl interface gets short comments on those three methods, since implementations are where the contract must be kept. Api14Impl's comment currently says it forwards each call to EdgeEffectHelper. That is no longer strictly true for onRelease, so it should say why onRelease also consults isFinished.

Nothing else changes: setSize, finish, isFinished, onPull and draw keep their bodies and results. The static selection of the implementation by SDK level stays as it is. BaseEdgeEffectImpl is left untouched in code, because its false already matches the new meaning. There is one edge case: calling onRelease on an instance whose glow was already fully released. The platform effect is finished, so the new code returns false, which is correct because there is nothing more to show.

A test should pin down three things. On API 14 and up, onRelease returns true right after an onPull with a positive deltaDistance. It returns false on a freshly created EdgeEffectCompat that was never pulled. After finish(), onRelease also returns false. On the base implementation, onRelease and draw should both return false while isFinished returns true, matching the "no glow, never redraw" description.

@@ -3,7 +3,8 @@
  * implementation once per process from the SDK level: API 14 and up delegates to EdgeEffectHelper,
  * which wraps android.widget.EdgeEffect, while older versions get a no-op implementation. Each
  * instance holds an opaque handle made by the chosen implementation and passes it back on every
- * call.
+ * call. The boolean results of onPull, onRelease and draw share one meaning: true when the host
+ * view must be redrawn for the glow to show its current state, false when it need not be.
  */
 package app.dictionary;
 
@@ -48,15 +49,18 @@
     }
 
     /**
-     * deltaDistance goes straight to the platform effect; the result is true on API 14 and up and
-     * false below.
+     * deltaDistance goes straight to the platform effect. Like onRelease and draw, the result
+     * tells the caller whether the host view must be redrawn: true on API 14 and up, where a pull
+     * always changes the glow, and false below.
      */
     public boolean onPull(float deltaDistance) {
         return impl.onPull(edgeEffect, deltaDistance);
     }
 
     /**
-     * Returns whether the glow has finished after release, as the helper reports it.
+     * Lets a pulled glow start fading. Returns true when the host view must be redrawn so the
+     * fade can run, which is the case while the glow is still visible after the release; returns
+     * false when there is nothing left to draw, including on platforms older than API 14.
      */
     public boolean onRelease() {
         return impl.onRelease(edgeEffect);
@@ -82,10 +86,20 @@
 
         void finish(Object edgeEffect);
 
+        /**
+         * Returns true when the host view must be redrawn after the pull.
+         */
         boolean onPull(Object edgeEffect, float deltaDistance);
 
+        /**
+         * Returns true when the host view must be redrawn after the release, that is while the
+         * glow has not finished; false when nothing is left to draw.
+         */
         boolean onRelease(Object edgeEffect);
 
+        /**
+         * Returns true when the host view must keep redrawing.
+         */
         boolean draw(Object edgeEffect, Canvas canvas);
         }
 
@@ -123,7 +137,8 @@
 
         /**
          * Forwards each call to EdgeEffectHelper, so android.widget.EdgeEffect is named only in
-         * that helper.
+         * that helper. onRelease also asks the helper whether the glow is finished afterwards,
+         * because what it must report is whether a redraw is needed.
          */
         static class Api14Impl implements EdgeEffectImpl {
 
@@ -154,7 +169,8 @@
 
                 @Override
                 public boolean onRelease(Object edgeEffect) {
-                    return EdgeEffectHelper.onRelease(edgeEffect);
+                    EdgeEffectHelper.onRelease(edgeEffect);
+                    return !EdgeEffectHelper.isFinished(edgeEffect);
                 }
 
                 @Override
